Starting a web payment for an order with a bad total price behaves badly. If the price is missing, startPay throws a NullPointerException before the caller hears anything. If it is zero or negative, the payment page opens anyway for an amount that cannot be charged. A price stored with an exponent, such as 1E+3, reaches the page as "1E+3" instead of "1000".

Orders like these should never open the payment page. The caller's callback should get a payment failure with a clear "invalid amount" reason, so the app can react the same way it does for other failures.

Today startPay builds a wrapping callback and then hands the builder the order number, `mPaypalPayOrder.getTotalPrice().toString()`, the subject and the body. The comment above the builder already admits the weakness: it says the total price must be non-null. Nothing enforces that. A null price throws from inside startPay, and the caller's OnPayPalCallBack is never told. Nothing checks the value of the price either. An order whose total is 0.00 or negative still opens the web activity, and the user finds out only on the remote page, or not at all.

There is a second, quieter problem in the conversion. The total is probably a BigDecimal, since orders are built with `new BigDecimal("12.00")`. BigDecimal.toString switches to scientific notation for some scales. A price held as 1E+3, which arithmetic on prices can easily produce, becomes the string "1E+3". A payment page expecting a decimal amount will most likely reject that or misread it. toPlainString gives "1000" for the same value and "12.00" for 12.00, so ordinary prices keep exactly the string they get now.

I want one place that turns the order into an amount string or says it cannot. I will add a private helper, resolveAmount. It returns null when there is no order, no total price, or a total whose signum is zero or negative. Otherwise it returns `totalPrice.toPlainString()`. startPay calls it first. If the result is null, startPay reports the problem through `mOnPayPalCallBack.PayFail` and returns without building the wrapper or the activity. If not, the builder receives the resolved string in place of the inline toString call.

I report straight to the caller's callback, not through the wrapping callback. The wrapper's only job is to hide user cancellations, and an invalid amount is not a cancellation. Calling the stored callback directly makes that plain. I also guard against a null callback at that point. The constructor accepts whatever is passed, and an early failure should not turn into a different NullPointerException. For the code and message I add a constant beside the existing failure codes, FAILCODE_INVALID_AMOUNT. It follows the same style as FAILCODE_FROM_PAYPAL and FAILCODE_USER_CANCELED, a short Chinese text, and it is used for both arguments. Because its text differs from OP_RESULT_USER_CANCELED, a caller filtering on that message will never mistake this failure for a cancellation.

I considered throwing an IllegalArgumentException instead. But startPay is the asynchronous entry point, and the rest of the class reports every outcome through the callback. Callers are already written to handle PayFail, not an exception from startPay. Rounding or clamping the amount would hide a broken order, so I reject it outright.

Some examples. An order built with new BigDecimal("12.00") currently passes "12.00" to the builder and will still pass "12.00", so existing callers are unaffected. An order with total new BigDecimal("0.00") currently opens the activity with "0.00". Afterwards the activity is not opened, and the callback receives PayFail("金额无效", "金额无效"). An order whose total is null currently throws from startPay. Afterwards it gets the same PayFail. A total of new BigDecimal("1E+3") currently yields "1E+3" and will yield "1000".

The comment above the builder has to change, because the non-null requirement is now checked rather than assumed. It should say the amount is the plain decimal form, already checked to be present and positive. Adding the helper needs an import of java.math.BigDecimal. Nothing else in the class changes: the success path and the cancellation filter are untouched. The order number, subject and body still pass through as they are.

A test should cover four things. A null total, a zero total and a negative total each produce exactly one PayFail carrying the invalid-amount code and never start the activity. An exponent-form total reaches the builder as a plain string. The existing "PP901" case with 12.00 should keep passing unchanged, which confirms that normal orders behave as before.

@@ -8,6 +8,8 @@
 package com.welbelia.pay.paypal;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import com.welbelia.pay.OrderPayment;
 import com.welbelia.pay.bean.PaypalPayOrder;
@@ -23,6 +25,7 @@
     static final String FAILCODE_FROM_PAYPAL          = "支付失败";
     static final String FAILCODE_USER_CANCELED        = "用户取消";
     static final String FAILCODE_FROM_ALIPAY          = "支付失败";
+    static final String FAILCODE_INVALID_AMOUNT       = "金额无效";
 
     private String mUserId;
     private Context mContext;
@@ -40,6 +43,15 @@
 
     @Override
     public void startPay() {
+        // An order without a usable amount never opens the web page; the caller is told through
+        // PayFail directly, since this is not a user cancellation the wrapper should filter.
+        String amount = resolveAmount();
+        if (amount == null) {
+            if (mOnPayPalCallBack != null)
+                mOnPayPalCallBack.PayFail(FAILCODE_INVALID_AMOUNT, FAILCODE_INVALID_AMOUNT);
+            return;
+        }
+
         // Forwards failures other than user cancellation; success is not forwarded here.
         OnPayPalCallBack newCallBack = new OnPayPalCallBack() {
             @Override
@@ -57,15 +69,29 @@
             }
         };
 
-        // The order's total price must be non-null, because its toString() value becomes the
-        // amount string given to the builder.
+        // The amount string is the plain decimal form of the total price, checked above to be
+        // present and greater than zero.
         new PaypalWebActivity.ABuilder(
                     mContext,
                     mPaypalPayOrder.getOrderNo(),
-                    mPaypalPayOrder.getTotalPrice().toString(),
+                    amount,
                     mPaypalPayOrder.getSubject(),
                     mPaypalPayOrder.getBody())
                        .setCallBack(newCallBack)
                  .disPlayActivity();
     }
+
+    /**
+     * Returns the order's total price as a plain decimal string, or null when there is no order,
+     * no price, or a price that is zero or negative. toPlainString keeps values such as 1E+3
+     * from reaching the page in exponent form.
+     */
+    private String resolveAmount() {
+        if (mPaypalPayOrder == null)
+            return null;
+        BigDecimal totalPrice = mPaypalPayOrder.getTotalPrice();
+        if (totalPrice == null || totalPrice.signum() <= 0)
+            return null;
+        return totalPrice.toPlainString();
+    }
 }
